Some payment queries fail without anyone being told. When the USSD bank list comes back unsuccessful, nothing happens at all. When the queries behind cases 8 and 10 fail, the loading view disappears and the error message is thrown away. The screen that started the query cannot offer a retry, show the text or fall back to another method. A caller should be able to ask, when it creates the callback, to be told of these failures and to receive what came back, as long as the view is still attached. Callers that do not ask must see no difference.

Three branches of `PaymentCallback` end a failed query without reporting it. Case 5 checks `rsp.isSuccess()` and has no `else`, so an unsuccessful `QueryBankListRsp` is simply dropped, and even the loading view stays as it was. Cases 8 and 10 cast the argument to `String?`, store it in `errMsg`, hide the loading view and never read `errMsg` again. The information reaches the class and stops there.

The need lies with whoever starts the query. `BasePreviewActivity` creates callbacks with cases 5, 8 and 10, and today it gets no signal that would let it offer a retry or show a message. Only the screen knows which of these reactions suits it, so the decision belongs there and not in this class.

The simplest alternative is to toast `errMsg` in cases 8 and 10. I decide against it because the existing comment states that the message is not shown, so the silence looks deliberate, and a toast would change the screen for every current caller. It would also do nothing for case 5, which holds a response object and not a message. Adding a method to the view contract would force every implementation to change for something only some screens want. An optional third constructor parameter, `onSilentFailure`, leaves the choice to each caller, and Kotlin's trailing lambda syntax keeps the call short.

The parameter type needs some thought, because the failures carry different things: a `QueryBankListRsp` in case 5 and a possibly null `String` in cases 8 and 10. I could reduce both to a string, but then the bank list response would lose everything else it holds. The class itself already takes an untyped argument whose meaning depends on `caseIndex`, so I let the handler take `Any?` on the same terms and state in the KDoc which type each case delivers. The cost is a cast in the handler, which the caller can make safely because it chose the case number itself.

Lifetime is the main edge case. The KDoc says that the view may be detached before a result arrives, and a handler written in an activity will probably touch that activity's widgets. I therefore call it only when `presenter.view` is not null. That check sits in a small private function, `reportSilentFailure`, so the three branches cannot drift apart. In cases 8 and 10 it runs after `showLoadingView(false)`, so a handler that starts a new query and shows the loading view again does not have it hidden straight afterwards. Case 5 still leaves the loading view alone, because hiding it would be a separate change in behaviour.

Take `caseIndex` 8 with the argument "timeout" and a view attached. Today the view gets `showLoadingView(false)` and the text goes nowhere. With a handler supplied, the view gets the same call and the handler then receives "timeout"; a null argument arrives as null. For case 5 with a response whose `isSuccess()` is false, nothing happens today, while the handler will receive that same response object. If the view is detached, the handler is not called in either example.

Compatibility comes from the default value of null. Every existing construction passes a presenter and a case number, so it compiles as before and the safe call on a null handler does nothing. I add `@JvmOverloads` so that the two-argument constructor also remains for Java code and for classes compiled earlier. The comments above cases 5 and 8 describe the failures as dropped or not shown, so both have to mention the handler.

A test should pin down that each of the three cases calls the handler exactly once with the argument it was given, including a null message. It should also check that a successful bank list reaches `setUSSDData` without calling the handler, that a detached view suppresses the handler, and that in cases 8 and 10 the loading view is hidden first. One more check should construct the callback with two arguments and confirm that the failures stay silent.

@@ -25,8 +25,27 @@
 /**
  * Result callbacks of [SelectPaymentPresenter]; [caseIndex] selects which response is handled.
  * The view is read again before each call, as it may be detached meanwhile.
+ *
+ * Cases 5, 8 and 10 do not show their failures to the user. [onSilentFailure], when given, is told
+ * of them as long as a view is attached. It receives what the case itself was given: the failed
+ * QueryBankListRsp in case 5, the possibly null error message in cases 8 and 10. All other cases
+ * ignore it.
  */
-class PaymentCallback(@JvmField val presenter: SelectPaymentPresenter, @JvmField val caseIndex: Int) : Function1<Any?, Unit> {
+class PaymentCallback @JvmOverloads constructor(
+    @JvmField val presenter: SelectPaymentPresenter,
+    @JvmField val caseIndex: Int,
+    private val onSilentFailure: ((Any?) -> Unit)? = null
+) : Function1<Any?, Unit> {
+    /**
+     * Hands the [argument] of a failed query to [onSilentFailure], unless the view has been
+     * detached.
+     */
+    private fun reportSilentFailure(argument: Any?) {
+        if (presenter.view != null) {
+            onSilentFailure?.invoke(argument)
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when (caseIndex) {
             // Plain method list, shown as received with no check of its response code and no
@@ -63,13 +82,15 @@
                 square5?.showLoadingView(false)
                 ToastUtils.showLong(errMsg)
             }
-            // Bank list for USSD: only a successful response reaches the view, and a failed one is
-            // dropped without touching the loading view.
+            // Bank list for USSD: only a successful response reaches the view, and a failed one
+            // goes to onSilentFailure, if any, without touching the loading view.
             5 -> {
                 val rsp = p1 as QueryBankListRsp
                 if (rsp.isSuccess()) {
                     val square6 = presenter.view as SelectPaymentContract.IView?
                     square6?.setUSSDData(rsp.data)
+                } else {
+                    reportSilentFailure(rsp)
                 }
             }
             // V4 method query: hide loading, show the list and pass payUnable on, pick and track
@@ -168,12 +189,13 @@
                 val square9 = presenter.view as SelectPaymentContract.IView?
                 square9?.queryLimitAmountOK(resp)
             }
-            // Error with loading hidden only; the message is not shown, and case 10 behaves the
-            // same way.
+            // Error with loading hidden only; the message is not shown here but handed to
+            // onSilentFailure, if any, once loading is hidden. Case 10 behaves the same way.
             8 -> {
                 val errMsg = p1 as String?
                 val square10 = presenter.view as SelectPaymentContract.IView?
                 square10?.showLoadingView(false)
+                reportSilentFailure(errMsg)
             }
             9 -> {
                 // The payload is cast to DefaultPayMethodResp below, so a different data type here
@@ -238,6 +260,7 @@
                 val errMsg = p1 as String?
                 val square13 = presenter.view as SelectPaymentContract.IView?
                 square13?.showLoadingView(false)
+                reportSilentFailure(errMsg)
             }
             // V3 method query: nothing is done when no view is attached.
             11 -> {
